The mobile reports list has no way to narrow its rows. Users with many reports have to scroll to find one, even though each row already carries a title and a description that could be matched. The list should be searchable: given some text, it shows only the reports whose title or description contains that text, ignoring case and surrounding spaces, and blank text brings every row back. Row taps must still open or report the right report after the list is narrowed. Callers that never search must see exactly what they see today.

Today the adapter shows every entry of the list it is built with. The constructor stores the caller's list in `items` and also fills `arraylist` with a copy of it. `getItemCount` and `onBindViewHolder` both read `items`. Nothing in the class ever reads `arraylist` again, and there is no way to narrow what is shown. The comment on `items` promises that later changes to the caller's list show up once the RecyclerView is notified. That holds because the adapter keeps the caller's reference rather than a copy.

The missing piece is a search over the rows. Each `Mob_Reports_Model` has a title and a description, already read with `getTitle()` and `getDesc()` and put into the row's two TextViews. Those are the natural fields to match. I want a public `filter(String)` that trims and lower-cases the text, keeps the rows whose title or description contains it, and shows all rows again when the text is null or blank.

The tempting source for the search is `arraylist`, since it looks like it was kept for exactly this. I am not going to use it. It is a snapshot taken in the constructor. Once the caller adds or removes reports in its own list, a search run over `arraylist` would bring back rows the caller has dropped and miss the new ones. Clearing the search would then show that stale snapshot in place of the live list. That would quietly break the promise in the `items` comment.

Instead I keep a second reference, `allItems`, to the caller's list itself. With an empty search, `items` points straight at `allItems`, so the adapter behaves exactly as it does now. That includes seeing the caller's later changes. With a search in effect, `items` becomes a new ArrayList holding only the matches. The caller's list is never cleared or reordered, so nothing the activity holds is touched. `arraylist` stays as it is, because it is private and never read again, and the search has no need to touch it.

A search result is a separate list, so it does not follow the caller's later changes on its own. For that case I add `refresh()`, which runs the current search again over `allItems` and notifies the RecyclerView. The comment on `items` has to change to describe both states: the caller's list when no search is set, and a list of matches while one is.

I filter on the calling thread rather than through an android.widget.Filter. A Filter runs its matching on a worker thread, and that thread would read the caller's list while the activity may be changing it on the main thread. A report list is probably short enough that a pass of `contains` checks costs nothing noticeable. Staying on one thread removes that race entirely. After each search the adapter calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, and `getItemId` just returns the position, so finer-grained notifications would gain nothing.

Matching lower-cases both sides with `Locale.getDefault()`. The query and the field text go through the same locale, so locale quirks in case mapping apply equally to both and cancel out. A title or description that is null simply does not match, instead of throwing. Today `setText` would just show such a value as empty, so a search should tolerate it too.

Narrowing the list exposes a second weakness. The link-area listener in `onBindViewHolder` captures the `position` parameter at bind time and later calls `items.get(position)`. If the caller removes a row and notifies only that removal, the rows below it are not rebound. Their listeners then read the wrong item, or throw IndexOutOfBoundsException for the last row. Once a search replaces `items` with a shorter list, a stale captured index is even more likely to point past the end.

So the listener should ask the holder where it is at the moment of the tap. It uses `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION` or outside `items`. It reads the item once and takes both the URL and the title from that same object. The extras "webURL", "title" and "user_id" keep their names and meaning, so MobReports receives what it receives now. The comment above the listener, which says it reads the position captured at bind time, must be corrected.

The whole-row tap in `onCreateViewHolder` keeps passing `holder.getLayoutPosition()` to the listener. That position counts rows of the list currently shown. The activity builds the adapter with its own list `crt` and a RecyclerViewClickListener, and it probably looks the tapped report up in `crt` by that position. Without a search this is unchanged, because the shown list is `crt`. With a search active, the position no longer lines up with `crt`. For that case I add `getItem(int)`, which returns the shown row at a position, or null when there is none. The header comment at the top of the class should say what that position counts, and that rows can be narrowed by a search text. A `getQuery()` accessor lets the activity restore the search box after a rebuild.

Here is an example. Say the caller passes two reports: first "Attendance Report" with description "Daily attendance", then "Fee Summary" with description "Monthly fees". Under the present lines both rows always show, and there is no way to hide one. Under the new lines, `filter("  ATTEND ")` sets the query to "attend". Only the first report matches, in both title and description, so `getItemCount()` returns 1. `filter("fee")` shows just "Fee Summary" at position 0. A whole-row tap there passes 0 to the listener, and `getItem(0)` returns the Fee Summary model, whereas `crt.get(0)` would be the attendance report. `filter("")` or `filter(null)` puts `items` back to the caller's own list, and both rows show again. A query such as "xyz" leaves an empty list, which `onBindViewHolder` never reaches because the count is 0.

Only one new import is needed, `java.util.Locale`. `ArrayList`, `List` and `Collections` are already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses. Nothing about the constructor's signature changes. The user-id lookup through the "loginData" preferences and `DBHandler` stays exactly as it is, and the activity's existing construction line compiles and behaves the same.

A test should check several things. With no search, `getItemCount()` equals the caller's list size and reflects later additions to that list after a notify. A mixed-case, space-padded query matches on title alone and on description alone. A model with a null title or description neither matches nor throws. Clearing the search restores the caller's list itself rather than a copy. `refresh()` picks up rows added to the caller's list while a search is active. `getItem` returns null for -1 and for an index equal to the count. Tapping a link area after its row has moved opens the item now at that place, not the one that was there at bind time.

@@ -3,7 +3,8 @@
  * description. The constructor finds the logged-in user's id from the "loginData" username and the
  * local user table. Tapping a row's link area opens MobReports with the item's URL and title and
  * that user id. A tap elsewhere on the row is passed to the supplied listener with the holder's
- * layout position.
+ * layout position, which counts rows of the list currently shown. The shown rows can be narrowed
+ * to those whose title or description contains a search text.
  */
 package com.rsa.digitalguru.Mobile_Reports;
 
@@ -28,14 +29,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Mob_Reports_Adapter extends RecyclerView.Adapter<Mob_Reports_Adapter.CCViewHolder> {
     LayoutInflater inflater;
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so later changes to
-     * that list show up here once the RecyclerView is notified.
+     * The rows currently shown. With no search text this is the caller's list itself, not a copy,
+     * so later changes to that list show up here once the RecyclerView is notified. While a search
+     * text is set it is a new list holding the matching rows of the caller's list.
      */
     List<Mob_Reports_Model> items = Collections.emptyList();
+    /**
+     * The caller's list itself, kept so that a search can be run again or cleared.
+     */
+    private List<Mob_Reports_Model> allItems = Collections.emptyList();
+    /**
+     * Search text in effect, already trimmed and lower-cased; empty when every row is shown.
+     */
+    private String query = "";
     protected Context context;
     /**
      * Each adapter instance uses its own listener.
@@ -58,6 +69,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         this.itemListener = itemListener;
         this.inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Mob_Reports_Model>();
@@ -95,17 +107,23 @@
 
 
             // A fresh listener is set on every bind, replacing the one from the view's previous
-            // item; it reads the item at the position captured at bind time.
+            // item; it reads the item at the holder's position at the time of the tap, so rows
+            // that moved since binding still open their own report.
             holder.linkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String webURL = items.get(position).getUrl_link();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Mob_Reports_Model item = items.get(current);
+                    String webURL = item.getUrl_link();
                     // The extras "webURL", "title" and "user_id" are what MobReports receives.
                     // When context is an activity, as Mob_Reports_Activity passes it, starting
                     // another activity needs no new-task flag.
                     Intent intent = new Intent(context, MobReports.class);
                     intent.putExtra("webURL", webURL);
-                    intent.putExtra("title", items.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     intent.putExtra("user_id", userId);
                     context.startActivity(intent);
 
@@ -146,6 +164,59 @@
         return position;
     }
 
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row of the caller's list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again over the caller's list, for use after that list changes.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased; empty when no search is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the row shown at the given position, as passed to the click listener, or null if
+     * there is no such row.
+     */
+    public Mob_Reports_Model getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            items = allItems;
+        } else {
+            List<Mob_Reports_Model> matches = new ArrayList<Mob_Reports_Model>();
+            for (Mob_Reports_Model model : allItems) {
+                if (matchesQuery(model.getTitle()) || matchesQuery(model.getDesc())) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 
